The group table code repeats the same work in several places. The eight-column row-to-Group mapping appears in three readers, and the twelve-column write mapping appears in both insert and update. Each reader also cleans up its cursor in its own way. Most of them leave the cursor open when something throws partway through a read. saveGroup and saveGroups only end their transaction on the happy path, so one failure leaves the shared database handle stuck inside an open transaction.

The reads and writes should each use one consistent mapping. Every cursor should be closed on every path. A failed save should be rolled back and the transaction ended. All results stay as they are today.

This class is the only place the group_info table is read or written, and it has grown by copy and paste. insertGroup and updateGroup each build a ContentValues with the same twelve puts, column by column. getAllGroups, getGroup and getRecordDiscussionGroups each pull the same eight columns out of a cursor and feed them to the eight-argument Group constructor. The copies agree today, but nothing keeps them in step. A new column, or a change to how one is mapped, has to be made in two or three places.

The copies have already drifted in how they treat cursors. getAllGroups declares its cursor outside the try and closes it in a finally block. getGroup, getGroupName, hasGroup and getRecordDiscussionGroups all declare the cursor inside the try and call close only after the last read succeeds. findGroupIds closes its cursor in a separate try after the main one, but its catch returns early, so on an error that close is never reached. Any exception between rawQuery and close therefore leaves the cursor open.

That exception is not hypothetical. getRecordDiscussionGroups calls id.startsWith on every row, so a row with a NULL group_id throws a NullPointerException. The catch returns the groups gathered so far, but the cursor is never closed.

Suppose the table holds a "$RecordDiscussion$1" row followed by a row with a NULL id. Today the call returns one group and leaves a live cursor on the shared handle. After the rework it returns the same single group and the cursor is closed.

The transaction handling is the more serious problem. saveGroup and saveGroups call beginTransaction, do the upserts, then call setTransactionSuccessful and endTransaction as the last statements of the try. hasGroup, insertGroup and updateGroup swallow their own errors, but group.getGroup_id() is evaluated outside them. A null entry in the list passed to saveGroups therefore throws straight out of the loop.

Take saveGroups with [g1, null]. Today g1 is written inside the transaction, the null entry throws, and the outer catch logs it. endTransaction is never called, so the handle stays inside a transaction that will never commit. Later saveGroup calls then only nest inside it, so their writes are never committed either.

With the transaction ended in a finally block, the same call rolls back g1 and ends the transaction. The next write begins and commits normally. For that list the net stored result is no different, because g1 was never committed before either. What changes is that the handle is usable again. This is the one difference a caller can notice, and it is the point of the change.

For the write side I am adding one private toContentValues(Group) that holds the twelve puts. insertGroup passes its result to db.insert, and updateGroup passes it to db.update with the same "group_id = ?" selection and arguments. The calls keep their shape and their catches.

The upsert decision, hasGroup then updateGroup or insertGroup, also lives in two places. It moves into a private upsertGroup that both save methods call. Inside each save the structure becomes beginTransaction, then an inner try that upserts and marks success, with a finally that calls endTransaction. That inner block sits inside the existing outer try/catch. If beginTransaction itself throws, no endTransaction is attempted, which would otherwise be an IllegalStateException. The comment that explains why setTransactionSuccessful must come before endTransaction stays, and the saveGroups doc now says a failure rolls the whole list back.

For the read side, a private readGroup(Cursor) builds a Group from the current row using exactly the eight columns the readers use now. Its doc keeps the existing remark that belong, group_grade, hospital and department are not passed to the Group. I considered reading those four columns as well, since they are written. But the only constructor the readers call takes eight arguments, and no setters for those fields are called in this class, so that stays out of scope.

The prefix filter in getAllGroups moves into isConsultationGroup(id, name). It keeps the four tests in their present order and the name != null guards. A NULL id still throws from the first startsWith, is caught by the loop's catch, and ends the read with the groups collected so far.

getRecordDiscussionGroups keeps its own "$RecordDiscussion$" test, with the same NPE behaviour that its doc comment describes. Both loops read group_id, and getAllGroups also reads group_name, straight from the cursor for filtering. I do not rely on what the Group getters return, because I have not checked whether the constructor normalises anything.

Cursor cleanup goes through one closeCursor(Cursor). It ignores null and logs any exception from close instead of throwing, which is what findGroupIds already does for its close. Every reader now declares its cursor as null before the try and calls closeCursor in a finally.

getGroupName keeps its early return for a null or empty id inside the try. The finally then sees a null cursor and does nothing. getGroup stays synchronized and keeps returning null for an empty id, an unknown id, or an error.

findGroupIds has two branches that differ only in "owner = ?" versus "owner <> ?". I pick that condition before the query and run a single rawQuery and loop. A type other than 0 or 1 still returns null before any query and before SessionCache.getUserId is called, as today. On an error the catch logs and the method still returns the ids gathered before it. The comments about the LIKE prefix match and about NULL owners fitting neither list stay with the code.

Callers see the same values. getAllGroups still returns a LinkedList in cursor order with consultation and transconsultation rows dropped. findGroupIds("$transconsultation$", 0 or 1) returns the same ids it does now. getGroupName still returns "" for unknown ids and null for a NULL name. deleteGroup, deleteAllGroups, close, saveTimGroups and saveGroupName are untouched, and saveGroupName keeps calling hasGroup on the DaoManager's instance.

A test should check four things. saveGroups with a null entry leaves no row for the entries before it, and a following saveGroup is committed. getRecordDiscussionGroups and getAllGroups over a table containing a NULL-id row return the rows before it and leave no open cursor. findGroupIds with type 2 returns null. insert followed by update of the same group_id produces one row with all twelve columns equal to the second group.

@@ -45,21 +45,32 @@
             // The existence check and the write run inside one transaction, so they commit
             // together.
             db.beginTransaction();
-            // hasGroup decides between update and insert, so a second save with the same group_id
-            // changes the existing row through this path instead of adding one.
-            if (hasGroup(group.getGroup_id())) {
-                updateGroup(group);
-            } else {
-                insertGroup(group);
-            }
-
-            // Marking success before endTransaction makes endTransaction commit the work. Without
-            // this call the write would be rolled back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                upsertGroup(group);
+                // Marking success before endTransaction makes endTransaction commit the work.
+                // Without this call the write is rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                // Ending in finally means a failure between begin and commit rolls back instead
+                // of leaving the shared handle inside an open transaction.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(GroupDao.class, e);
+        }
+    }
+
+    /**
+     * hasGroup decides between update and insert, so a second save with the same group_id changes
+     * the existing row instead of adding one. Callers run this inside a transaction so the check
+     * and the write commit together.
+     */
+    private void upsertGroup(Group group) {
+        if (hasGroup(group.getGroup_id())) {
+            updateGroup(group);
+        } else {
+            insertGroup(group);
         }
     }
 
@@ -70,31 +81,7 @@
      */
     public void insertGroup(Group group) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("group_id",
-                    group.getGroup_id());
-            values.put("creatDate",
-                    group.getCreatDate());
-            values.put("declare",
-                    group.getDeclare());
-            values.put("type", group.getType());
-            values.put("group_name",
-                    group.getGroup_name());
-            values.put("owner",
-                    group.getOwner());
-            values.put("permission",
-                    group.getPermission());
-            values.put("count",
-                    group.getCount());
-            values.put("belong",
-                    group.getBelong());
-            values.put("group_grade",
-                    group.getGroup_grade());
-            values.put("hospital",
-                    group.getHospital());
-            values.put("department",
-                    group.getDepartment());
-            db.insert("group_info", null, values);
+            db.insert("group_info", null, toContentValues(group));
         } catch (Exception e) {
             Logger.logException(GroupDao.class, e);
         }
@@ -106,33 +93,7 @@
      */
     public void updateGroup(Group group) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("group_id",
-                    group.getGroup_id());
-            values.put("creatDate",
-                    group.getCreatDate());
-            values.put("declare",
-                    group.getDeclare());
-            values.put("type", group.getType());
-            values.put("group_name",
-                    group.getGroup_name());
-            values.put("owner",
-                    group.getOwner());
-            values.put("permission",
-                    group.getPermission());
-            values.put("count",
-                    group.getCount());
-            values.put("belong",
-                    group.getBelong());
-            values.put("group_grade",
-                    group.getGroup_grade());
-            values.put("hospital",
-                    group.getHospital());
-            values.put("department",
-                    group.getDepartment());
-
-
-            db.update("group_info", values,
+            db.update("group_info", toContentValues(group),
                     "group_id = ?",
                     new String[]{group.getGroup_id()});
         } catch (Exception e) {
@@ -169,41 +130,13 @@
         try {
             cursor = db.rawQuery("SELECT * from group_info", null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor
-                        .getColumnIndex("group_id"));
-                String creatDate = cursor
-                        .getString(cursor
-                                .getColumnIndex("creatDate"));
-                String declare = cursor
-                        .getString(cursor
-                                .getColumnIndex("declare"));
-                String type = cursor.getString(cursor
-                        .getColumnIndex("type"));
-                String name = cursor.getString(cursor
-                        .getColumnIndex("group_name"));
-                String own = cursor.getString(cursor
-                        .getColumnIndex("owner"));
-                String per = cursor
-                        .getString(cursor
-                                .getColumnIndex("permission"));
-                String count = cursor.getString(cursor
-                        .getColumnIndex("count"));
-
-                Group group = new Group(id, creatDate, declare, type, name, own, per, count);
-                // A NULL id throws here. The catch then ends the loop, and the groups
-                // collected so far are returned.
-                boolean isConsultation = id.startsWith("$consultation$");
-                // A NULL group_name gives false here instead of throwing, so that row is then
-                // judged on its id alone.
-                boolean isConsultationName = name != null && name.startsWith("$consultation$");
-
-                // $transconsultation$ needs its own test: an id like "$transconsultation$7" does
-                // not start with "$consultation$".
-                boolean isTransConsultation = id.startsWith("$transconsultation$");
-                boolean isTransConsultationName = name != null && name.startsWith("$transconsultation$");
-                // Matching any one of the four tests skips the row. For example, id "g1" with name
+                Group group = readGroup(cursor);
+                String id = cursor.getString(cursor.getColumnIndex("group_id"));
+                String name = cursor.getString(cursor.getColumnIndex("group_name"));
+                // A NULL id throws in the check. The catch then ends the loop, and the groups
+                // collected so far are returned. For example, id "g1" with name
                 // "$consultation$x" is left out.
-                if (isConsultation || isConsultationName || isTransConsultation || isTransConsultationName) {
+                if (isConsultationGroup(id, name)) {
                     continue;
                 }
                 arrayList.add(group);
@@ -212,51 +145,41 @@
             Logger.logException(GroupDao.class, e);
         } finally {
             // The cursor is closed on both the normal path and the exception path.
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return arrayList;
     }
 
     public List<String> findGroupIds(String id, int type) {
         // 0: groups owned by the current user, 1: groups owned by others
+        String ownerCondition;
+        if (0 == type) {
+            ownerCondition = "owner = ?";
+        } else if (1 == type) {
+            // In SQL, owner <> ? is not true for a NULL owner, so a group with no owner
+            // appears in neither list.
+            ownerCondition = "owner <> ?";
+        } else {
+            // Any type other than 0 or 1 returns null, not an empty list.
+            return null;
+        }
+
         List<String> arrayList = new ArrayList<>();
-
-        Cursor cursor;
-        try {
-            if (0 == type) {
-                // LIKE with a trailing % matches ids that begin with id, so "abc" matches "abc",
-                // "abc1" and "abcX". A % or _ inside id also acts as a wildcard. Any type other
-                // than 0 or 1 returns null, not an empty list.
-                cursor = db.rawQuery("SELECT * from group_info WHERE group_id like ? and owner = ?",
-                        new String[]{id + "%", SessionCache.getUserId()});
-                while (cursor.moveToNext()) {
-                    String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                    arrayList.add(group_id);
-                }
-            } else if (1 == type) {
-                // In SQL, owner <> ? is not true for a NULL owner, so a group with no owner
-                // appears in neither list.
-                cursor = db.rawQuery("SELECT * from group_info WHERE group_id like ? and owner <> ?",
-                        new String[]{id + "%", SessionCache.getUserId()});
-                while (cursor.moveToNext()) {
-                    String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                    arrayList.add(group_id);
-                }
-            } else {
-                return null;
-            }
-
-        } catch (Exception e) {
-            Logger.logException(GroupDao.class, e);
+        Cursor cursor = null;
+        try {
+            // LIKE with a trailing % matches ids that begin with id, so "abc" matches "abc",
+            // "abc1" and "abcX". A % or _ inside id also acts as a wildcard.
+            cursor = db.rawQuery("SELECT * from group_info WHERE group_id like ? and " + ownerCondition,
+                    new String[]{id + "%", SessionCache.getUserId()});
+            while (cursor.moveToNext()) {
+                String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
+                arrayList.add(group_id);
+            }
+        } catch (Exception e) {
             // On an error, the ids gathered before it are returned.
-            return arrayList;
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-            Logger.logException(GroupDao.class, e);
+            Logger.logException(GroupDao.class, e);
+        } finally {
+            closeCursor(cursor);
         }
         return arrayList;
     }
@@ -272,23 +195,16 @@
         }
 
         Group group = null;
-        try {
-            Cursor cursor = db.rawQuery("SELECT * from group_info WHERE group_id = ?", new String[]{id});
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * from group_info WHERE group_id = ?", new String[]{id});
             if (cursor.moveToFirst()) {
-                String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-                String creatDate = cursor.getString(cursor.getColumnIndex("creatDate"));
-                String declare = cursor.getString(cursor.getColumnIndex("declare"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String name = cursor.getString(cursor.getColumnIndex("group_name"));
-                String own = cursor.getString(cursor.getColumnIndex("owner"));
-                String per = cursor.getString(cursor.getColumnIndex("permission"));
-                String count = cursor.getString(cursor.getColumnIndex("count"));
-
-                group = new Group(group_id, creatDate, declare, type, name, own, per, count);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Logger.logException(GroupDao.class, e);
+                group = readGroup(cursor);
+            }
+        } catch (Exception e) {
+            Logger.logException(GroupDao.class, e);
+        } finally {
+            closeCursor(cursor);
         }
         return group;
     }
@@ -299,18 +215,20 @@
      */
     public String getGroupName(String id) {
         String groupNmae = "";
+        Cursor cursor = null;
         try {
             if (id == null || "".equals(id)) {
                 return groupNmae;
             }
-            Cursor cursor = db.rawQuery("SELECT * FROM group_info WHERE group_id = ?", new String[]{id});
+            cursor = db.rawQuery("SELECT * FROM group_info WHERE group_id = ?", new String[]{id});
             if (cursor.moveToFirst()) {
                 groupNmae = cursor.getString(cursor.getColumnIndex("group_name"));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(GroupDao.class, e);
+        } finally {
+            closeCursor(cursor);
         }
         return groupNmae;
     }
@@ -321,13 +239,15 @@
      */
     private boolean hasGroup(String group_id) {
         boolean hasGroup = false;
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM group_info where group_id=?", new String[]{group_id});
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM group_info where group_id=?", new String[]{group_id});
             hasGroup = cursor.moveToFirst();
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(GroupDao.class, e);
+        } finally {
+            closeCursor(cursor);
         }
         return hasGroup;
     }
@@ -356,20 +276,20 @@
 
     /**
      * Upserts the whole list in one transaction, so the rows commit together. An empty list writes
-     * nothing.
+     * nothing. If the loop throws, for example on a null entry, the whole list is rolled back and
+     * the transaction is still ended.
      */
     public void saveGroups(List<Group> groups) {
         try {
             db.beginTransaction();
-            for (Group group : groups) {
-                if (hasGroup(group.getGroup_id())) {
-                    updateGroup(group);
-                } else {
-                    insertGroup(group);
+            try {
+                for (Group group : groups) {
+                    upsertGroup(group);
                 }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException(GroupDao.class, e);
@@ -383,38 +303,21 @@
      */
     public List<Group> getRecordDiscussionGroups() {
         List<Group> arrayList = new LinkedList<>();
-        try {
-            Cursor cursor = db.rawQuery("SELECT * from group_info", null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * from group_info", null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor
-                        .getColumnIndex("group_id"));
-                String creatDate = cursor
-                        .getString(cursor
-                                .getColumnIndex("creatDate"));
-                String declare = cursor
-                        .getString(cursor
-                                .getColumnIndex("declare"));
-                String type = cursor.getString(cursor
-                        .getColumnIndex("type"));
-                String name = cursor.getString(cursor
-                        .getColumnIndex("group_name"));
-                String own = cursor.getString(cursor
-                        .getColumnIndex("owner"));
-                String per = cursor
-                        .getString(cursor
-                                .getColumnIndex("permission"));
-                String count = cursor.getString(cursor
-                        .getColumnIndex("count"));
-
-                Group group = new Group(id, creatDate, declare, type, name, own, per, count);
+                Group group = readGroup(cursor);
+                String id = cursor.getString(cursor.getColumnIndex("group_id"));
                 boolean recordGroup = id.startsWith("$RecordDiscussion$");
                 if (recordGroup) {
                     arrayList.add(group);
                 }
             }
-            cursor.close();
-        } catch (Exception e) {
-            Logger.logException(GroupDao.class, e);
+        } catch (Exception e) {
+            Logger.logException(GroupDao.class, e);
+        } finally {
+            closeCursor(cursor);
         }
         return arrayList;
     }
@@ -482,4 +385,70 @@
             Logger.logException(GroupDao.class, e);
         }
     }
+
+    /**
+     * All twelve columns of a row, shared by insertGroup and updateGroup so the two writes store
+     * the same mapping.
+     */
+    private ContentValues toContentValues(Group group) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", group.getGroup_id());
+        values.put("creatDate", group.getCreatDate());
+        values.put("declare", group.getDeclare());
+        values.put("type", group.getType());
+        values.put("group_name", group.getGroup_name());
+        values.put("owner", group.getOwner());
+        values.put("permission", group.getPermission());
+        values.put("count", group.getCount());
+        values.put("belong", group.getBelong());
+        values.put("group_grade", group.getGroup_grade());
+        values.put("hospital", group.getHospital());
+        values.put("department", group.getDepartment());
+        return values;
+    }
+
+    /**
+     * Builds a Group from the cursor's current row. Only the eight columns the constructor takes
+     * are read; belong, group_grade, hospital and department are not passed to the Group.
+     */
+    private Group readGroup(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("group_id"));
+        String creatDate = cursor.getString(cursor.getColumnIndex("creatDate"));
+        String declare = cursor.getString(cursor.getColumnIndex("declare"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String name = cursor.getString(cursor.getColumnIndex("group_name"));
+        String own = cursor.getString(cursor.getColumnIndex("owner"));
+        String per = cursor.getString(cursor.getColumnIndex("permission"));
+        String count = cursor.getString(cursor.getColumnIndex("count"));
+        return new Group(id, creatDate, declare, type, name, own, per, count);
+    }
+
+    /**
+     * True when the id or the name begins with $consultation$ or $transconsultation$. A NULL id
+     * throws NullPointerException; a NULL name gives false for its tests, so that row is judged on
+     * its id alone. $transconsultation$ needs its own test: an id like "$transconsultation$7" does
+     * not start with "$consultation$".
+     */
+    private boolean isConsultationGroup(String id, String name) {
+        boolean isConsultation = id.startsWith("$consultation$");
+        boolean isConsultationName = name != null && name.startsWith("$consultation$");
+        boolean isTransConsultation = id.startsWith("$transconsultation$");
+        boolean isTransConsultationName = name != null && name.startsWith("$transconsultation$");
+        return isConsultation || isConsultationName || isTransConsultation || isTransConsultationName;
+    }
+
+    /**
+     * Closes a cursor opened by one of the reads. A null cursor is ignored and an error while
+     * closing is logged, not thrown.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            Logger.logException(GroupDao.class, e);
+        }
+    }
 }
